The settings screen tests only cover switching each checkbox off. Nothing checks that switching a checkbox back on stores true again for the wallpaper, or that a checkbox click opens no other screen. A regression in either would currently go unnoticed.

Right now `uncheckingWritesTouchAndTransparentForTheWallpaper` clicks `BAPU_NE_ADTA_NAI` and `BAPU_NI_RANG` once each. It then reads "touch" and "transparent" from "stacker_space_main_sp" with a true fallback and asserts false. That pins the first toggle. It says nothing about the way back. A handler that always writes false, or one that only writes on the first change, would pass. The test also drops the intent that `click` returns. So it never checks that a checkbox leaves the activity stack alone, even though the helper's own comment says it returns null when nothing was started.

I want a separate test that clicks each checkbox twice and expects true under both keys. It reads with a false fallback, mirroring the first test, so a value that was never written fails instead of passing by default. I could extend the existing test, but it is named for unchecking. A second test keeps each case readable. Each test also runs against a fresh activity from `setUp`, so the double click starts from the same checked state the first test relies on.

Each of the four clicks in the new test is wrapped in `assertNull`. Since `click` consumes the next started intent, a checkbox that wrongly launched something would show up right there. It would not leak into a later read. This needs `assertNull` and `assertTrue` added to the static JUnit imports next to the existing `assertEquals` and `assertFalse`.

Take one checkbox through both versions. With today's tests, a handler that writes false on every click stores false after two clicks and nothing fails. With the new test, `sp.getBoolean("touch", false)` or `sp.getBoolean("transparent", false)` returns false in that case, and `assertTrue` fails. A correct toggle stores false and then true, so the reads return true and the test passes. The existing assertions and the other tests stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +55,20 @@
 	}
 
 	@Test
+	public void recheckingWritesTrueAgainAndStartsNothing() {
+		// A second click turns each checkbox back on, so the wallpaper must read true again. The
+		// false fallback makes a value that was never written fail. Neither checkbox starts an
+		// intent, so every click returns null.
+		assertNull(click(Manage_Your_App.BAPU_NE_ADTA_NAI));
+		assertNull(click(Manage_Your_App.BAPU_NE_ADTA_NAI));
+		assertNull(click(Manage_Your_App.BAPU_NI_RANG));
+		assertNull(click(Manage_Your_App.BAPU_NI_RANG));
+		SharedPreferences sp = activity.getSharedPreferences("stacker_space_main_sp", Context.MODE_PRIVATE);
+		assertTrue(sp.getBoolean("touch", false));
+		assertTrue(sp.getBoolean("transparent", false));
+	}
+
+	@Test
 	public void eachPreferenceStartsItsIntent() {
 		assertEquals(Set_Cube_Takti_As_You_Wish.class.getName(),
 				click(Manage_Your_App.BAPU_NO_PHOTO_HO_BAHI).getComponent().getClassName());
